When a contact goes offline with a known timestamp, the call log details screen shows a relative "last seen" text such as "5 minutes ago". That text is computed once, when the broadcast arrives, and is never updated. Someone who keeps the screen open sees "5 minutes ago" long after it has become wrong. The text should stay current while it is shown, moving on as each minute passes. It should stop as soon as another known status replaces it, or once the screen is gone or detached. Nothing else about presence handling should change.

Today the receiver reads the status extra inside a Runnable posted to the activity's UI thread. For status 3 it reads "onPresenceChangedTimestampExtra", and when that value is positive it turns it into a relative span with DateUtils.getRelativeTimeSpanString, using the current time and minute resolution. The string goes into fragment.presenceText and then into the view, but only if it differs from what the view already shows. The span is frozen at the moment of the broadcast. Nothing recomputes it until another presence broadcast for the contact arrives, and for a contact who stays offline that may not happen for hours. So the screen keeps saying "5 minutes ago" while the real gap grows.

The cause is simple: the relative text depends on "now", but "now" is sampled only once. Fixing it means remembering the offline timestamp and sampling "now" again later. For that the receiver has to keep some state: the last offline timestamp, and a way to run code on the main thread later.

I keep the state in the receiver and not in the fragment. The receiver already holds the fragment weakly and owns the mapping from broadcast to text. The fragment only constructs it with itself and its sipUri, so nothing it relies on has to change. I add a Handler on the main looper, a field offlineSince that holds the timestamp or -1, and a Runnable that recomputes the text. The broadcast path goes through runOnUiThread and the handler runs on the main looper, so offlineSince is only ever touched on the main thread and needs no synchronisation.

One simpler option is to post a refresh every fixed minute. That works, but the change would lag by up to a minute behind the real boundary. Instead, scheduleOfflineRefresh computes the time elapsed since offlineSince and waits until the next whole minute of elapsed time. That is the moment the minute count of the span changes. Take a timestamp 330000 ms before now. The current code shows "5 minutes ago" and never changes it. The new code shows the same "5 minutes ago" first, then posts a refresh after 60000 minus 30000, so 30000 ms. At that point the elapsed time is 360000 ms and the text becomes "6 minutes ago". With a timestamp exactly 300000 ms old, the remainder is 0 and the delay is a full 60000 ms, so the delay is never zero. If the timestamp lies in the future because of clock skew, elapsed is negative and Java's remainder would also be negative. So I fall back to a plain one-minute delay there instead of computing something odd.

Cancelling matters as much as scheduling. Statuses 2 to 5 fully decide what is shown. So as soon as one of them arrives, before the switch runs, any pending refresh is removed and offlineSince goes back to -1. An online, away or busy broadcast can then never be overwritten a minute later by a stale "last seen" text. An offline broadcast without a timestamp also cancels it, and correctly shows the plain offline string. Unknown statuses, including 0 for a missing extra, leave presenceText unchanged today. They also leave the refresh alone, which keeps them a true no-op. After the view update, a status 3 with a positive offlineSince schedules the next refresh. scheduleOfflineRefresh always removes pending callbacks first, so repeated identical offline broadcasts never stack up several chains.

The refresh itself looks up the fragment through the weak reference again. If the fragment is gone, its activity is null, or offlineSince has been reset, it clears the state and stops without posting again. That ends the chain once the fragment is collected or detached, in keeping with the existing rule that broadcasts are ignored in that state. Otherwise it recomputes presenceText. It only touches the view when the text actually differs, just as the broadcast path does, and then schedules the next minute. It leaves the badge alone because the badge already shows offline. The fragment probably unregisters the receiver in one of its lifecycle callbacks. The chain does not rely on that; it ends through the detach check.

The formatting call now lives in a small static helper, formatLastSeen, shared by the broadcast path and the refresh. This keeps the two from drifting apart. It uses the same resolution and the same Calendar-based "now" as before, so the first text shown for any given broadcast is exactly what the current code shows.

Some things stay as they are. The status codes, extra names and the mapping from status to text and badge do not change. Neither does the compare-then-set logic, nor the early return for unknown statuses inside the badge switch. The constructor signature does not change either, so the fragment's construction of the receiver compiles and behaves as before. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

I update the comment on the timestamp branch so it no longer suggests the span is computed once. The header comment now also says that the relative text is refreshed and when that stops. The other comments still describe the code accurately.

A test should pin down several things. First, that an offline broadcast with a timestamp 330000 ms old shows "5 minutes ago" and, after the clock is advanced by 30000 ms on the main looper, "6 minutes ago". Second, that a following online broadcast cancels the refresh, so advancing the clock further leaves the online text in place. Third, that two identical offline broadcasts leave exactly one pending callback. Fourth, that an unknown status neither starts nor stops a running refresh. Fifth, that clearing the fragment's activity stops the chain at the next tick. With a shadowed looper and a controllable clock, all of these can be checked without waiting on real time.

@@ -1,13 +1,17 @@
 /*
  * Turns presence broadcasts for one SIP address into the text and avatar badge of a
  * ContactCallLogInfoFragment. The fragment is held weakly, and updates run on its activity's UI
- * thread. The sipUri is kept so the fragment can unregister this receiver later.
+ * thread. The sipUri is kept so the fragment can unregister this receiver later. While the contact
+ * is offline with a known timestamp, the relative "last seen" text is recomputed as each minute
+ * passes, until another known status arrives or the fragment is gone or detached.
  */
 package unique.packagename.callslog;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import betlic.fortis.yungo.R;
@@ -29,6 +33,21 @@
 	private final WeakReference<ContactCallLogInfoFragment> fragmentRef;
 	SipUri sipUri;
 
+	/** Recomputes the relative offline text on the main thread, where the UI updates also run. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Timestamp of the last offline broadcast that carried one, or -1 when the shown status is not
+	 * a relative offline text. Only read and written on the main thread.
+	 */
+	private long offlineSince = -1;
+
+	private final Runnable offlineRefresh = new Runnable() {
+		public void run() {
+			refreshOfflineText();
+		}
+	};
+
 	public PresenceReceiver(ContactCallLogInfoFragment fragment, SipUri sipUri) {
 		this.fragmentRef = new WeakReference<ContactCallLogInfoFragment>(fragment);
 		this.sipUri = sipUri;
@@ -45,6 +64,12 @@
 					// Statuses 2 to 5 map to online, offline, away and busy. Any other value,
 					// including 0 when the extra is missing, leaves presenceText unchanged.
 					int status = intent.getIntExtra("onPresenceChangedStatusExtra", 0);
+					if(status >= 2 && status <= 5) {
+						// A known status replaces whatever was shown, so a pending refresh of an
+						// older offline timestamp must not overwrite it.
+						handler.removeCallbacks(offlineRefresh);
+						offlineSince = -1;
+					}
 					switch (status) {
 					case 2: 
 						fragment.presenceText = fragment.getString(R.string.presence_online);
@@ -52,11 +77,12 @@
 					case 3:
 						long miliseconds = intent.getLongExtra("onPresenceChangedTimestampExtra", -1);
 						// A positive timestamp becomes a relative span with minute resolution; for
-						// example, a value 300000 ms before now gives "5 minutes ago". A missing
-						// extra yields -1 and the plain offline string.
+						// example, a value 300000 ms before now gives "5 minutes ago". The span is
+						// recomputed as minutes pass, see refreshOfflineText. A missing extra yields
+						// -1 and the plain offline string.
 						if(miliseconds > 0) {
-							fragment.presenceText = android.text.format.DateUtils
-									.getRelativeTimeSpanString(miliseconds, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+							offlineSince = miliseconds;
+							fragment.presenceText = formatLastSeen(miliseconds);
 						} else{
 							fragment.presenceText = fragment.getString(R.string.presence_offline);
 						}
@@ -94,8 +120,45 @@
 							return;
 						}
 					}
+
+					// Keep a relative offline text current while it is shown.
+					if(status == 3 && offlineSince > 0) {
+						scheduleOfflineRefresh();
+					}
 				}
 			});
 		}
 	}
+
+	/** Plain relative span with minute resolution, such as "5 minutes ago". */
+	private static String formatLastSeen(long miliseconds) {
+		return DateUtils.getRelativeTimeSpanString(miliseconds, Calendar.getInstance().getTimeInMillis(),
+				DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
+	/**
+	 * Posts the next refresh for the moment the minute count of the span changes. Any pending
+	 * refresh is dropped first so repeated offline broadcasts never stack up callbacks.
+	 */
+	private void scheduleOfflineRefresh() {
+		handler.removeCallbacks(offlineRefresh);
+		long elapsed = Calendar.getInstance().getTimeInMillis() - offlineSince;
+		long delay = elapsed < 0 ? DateUtils.MINUTE_IN_MILLIS
+				: DateUtils.MINUTE_IN_MILLIS - (elapsed % DateUtils.MINUTE_IN_MILLIS);
+		handler.postDelayed(offlineRefresh, delay);
+	}
+
+	private void refreshOfflineText() {
+		final ContactCallLogInfoFragment fragment = fragmentRef.get();
+		// Stop once the fragment is gone or detached, or once another status replaced the offline one.
+		if(fragment == null || fragment.getActivity() == null || offlineSince <= 0) {
+			offlineSince = -1;
+			return;
+		}
+		fragment.presenceText = formatLastSeen(offlineSince);
+		if(!fragment.presenceStatus.getText().equals(fragment.presenceText)) {
+			fragment.presenceStatus.setText(fragment.presenceText);
+		}
+		scheduleOfflineRefresh();
+	}
 }
